Card profiles can only be deleted or moved to another state one id at a time. A caller with several cards has to loop, and if one call fails halfway, the earlier cards are already changed and the rest are not. I want to hand over a list of ids and have the whole list applied or nothing at all, through `deleteCards(List<String>)` and `updateStates(List<String>, int)`, each returning how many updates or deletes took effect. Ids without a row should not abort a delete, and an empty list should do nothing. `deleteCard` and `updateState` must keep behaving as they do now for existing callers.

Both of the writes I care about take exactly one id. `deleteCard` opens the writable database, counts the rows for its id, returns if there are none, and otherwise runs a delete and invalidates the store. `updateState` opens the writable database, compiles a statement, reads the alias and MAC of one row, and writes the new state with a new MAC. Neither opens a transaction, so each call stands on its own as soon as it has run.

That is fine for one card and awkward for several. Suppose a caller wants to delete "c1", "c2" and "c3", and the delete for "c2" raises `LdeUncheckedException`. Today the caller's loop has already removed "c1", has failed on "c2", and never reaches "c3". Nothing in this class lets the caller undo the first step or ask for the three to go together. The same holds for moving three cards to a new state: a failure in the middle leaves one card in the new state and two in the old one.

What is needed is a form of each write that takes a list and treats it as one unit. The platform already provides this: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`, which is the type both methods already hold. With the loop inside a try block and `endTransaction` in the finally, any exception on the way skips the success mark, and the database rolls back every row touched so far. The exception itself still reaches the caller unchanged.

I could simply have the list methods call `deleteCard` and `updateState` in a loop inside a transaction. That is shorter, but both of those invalidate the store as their last step, so the cache would be marked stale while the transaction is still open. A read on another thread could then reload the rows as they were before the commit and probably mark the cache clean again, and the old rows would be served until some later write. So the per-row work has to be separated from the invalidation, and the invalidation has to come after `endTransaction`.

That leads to the shape I want. The existing bodies become two private helpers, `deleteRow` and `writeState`, which touch only the database. The list methods own the transaction and the store. The single-id methods pass a one-element list, so there is one path for each write and not two that can drift apart. `Collections.singletonList` fits here because it accepts whatever the caller passes, including null, so a bad id still fails in the database call where it fails today and not in new code before it.

For deletes, the rule for absent ids carries over naturally. The count check in the present method returns early when it finds zero rows, and in the helper the same check returns false. The list method counts only the ids for which the helper returns true. If "c1" has a row and "c9" has none, `deleteCards` on the two returns 1 and commits the removal of "c1". An id listed twice is deleted on its first turn, finds a count of zero on its second, and is therefore counted once.

The present delete also leaves the store alone when nothing matched. With "c9" absent, `deleteCard("c9")` returns at the count check, before the store is touched. Under the new arrangement the helper returns false, the total stays at 0, the empty transaction ends, and the method returns 0 before reaching `store.invalidate()`. The cached rows stay valid, and the single-id caller sees no difference.

State changes are different, and I want to keep that difference. Today `updateState` ignores the number of rows its statement changed and always invalidates the store. I do not want to start raising an exception for an id with no row, because existing callers may lean on the silence. The helper returns the count from `executeUpdateDelete`, the list method adds the counts up, and `updateState` drops the result. The store is still invalidated on every successful call, even when the sum is 0. A caller that cares can now compare the returned number with the size of its list.

The MAC input must stay exactly as it is, since it ends up in stored rows. The existing description says the new MAC covers the id, the alias, the new state and the wrapped old MAC. For id "c1", alias "a" and new state 3, the text begins "c1a3" both before and after, followed by the wrapped old MAC. I leave that code alone in the helper. An id repeated in a state list is simply processed twice, with the second pass reading the MAC the first one wrote, just as two consecutive `updateState` calls do now, and it adds to the returned number twice.

There is a small efficiency question about statements. `updateState` compiles its statement before reading the row, so the list method can compile it once and hand it to the helper for every id; the helper clears the bindings after each run, so no value carries over from one card to the next. The delete compiles its statement only after the count check succeeds. I keep that order inside `deleteRow`, which means one compile per deleted card. Hoisting it would save a little on long lists but would also compile a statement when nothing matches, and card lists are probably short.

An empty list deserves its own answer. Without a guard, `updateStates` would open a transaction, change nothing and still invalidate the store, forcing a reload for no reason. Both list methods therefore return 0 at once, before opening the database. The single-id methods never hit this guard, because their list always holds one element.

Running the single-id writes inside a transaction has one side effect worth thinking through: the database is held from the row read to the commit. For `updateState` that is an improvement, since no other writer can slip in between reading the old MAC and writing the new one. The risk would be a lock taken in the opposite order. The store is only touched after the transaction ends, so it is not part of that. The MAC calculation comes from the superclass and probably takes no lock on this object, but that has to be checked before relying on it.

The callers I know of are in `BasicMcbpDatabase`, which calls `deleteCard(id)` and `updateState(input, state)` as plain statements. Both signatures and their void return types stay, so those calls compile and behave as before. The new methods are purely an addition for code that has several cards in hand, and nothing has to move over to them.

A test should pin down the all-or-nothing promise first: insert three cards, make the second write fail, and check that all three ids are still listed with their old state. It should then check that `deleteCards` with one present and one absent id returns 1, that an empty list returns 0 from both methods, and that a list of two existing ids passed to `updateStates` returns 2 and both cards report the new state on the next read. Finally, `deleteCard` on an unknown id should still return quietly, and a read straight after a successful list write should show the new rows and not the cached ones.

@@ -3,7 +3,8 @@
  * the rows against their stored MACs. Read methods call startVerification and then loadRows, which
  * queries the table only while the cache store is marked dirty. Write methods run compiled
  * statements and compute a MAC over the id, alias, state and data text. Each write then
- * invalidates the store so that the next read reloads it. The SQL text and column names come from
+ * invalidates the store so that the next read reloads it. Deletes and state changes also accept a
+ * list of ids and apply it as one transaction. The SQL text and column names come from
  * decode(). verifyAll runs on a VerificationThread and walks the cached rows, logging when
  * verifyMac reports true for one of them.
  */
@@ -26,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -238,19 +240,60 @@
     }
 
     /**
-     * Counts matching rows first. When the count is zero it returns without running the statement
-     * or invalidating the store. Otherwise a delete that changes no rows raises
-     * LdeUncheckedException.
+     * Deletes one card. An id with no row is ignored and leaves the store as it is.
      */
     public final void deleteCard(String cardId) {
+        deleteCards(Collections.singletonList(cardId));
+    }
+
+    /**
+     * Deletes every listed card in one transaction, so either all of the deletes are kept or none
+     * of them is. Ids with no row are skipped, and a repeated id counts once. The store is
+     * invalidated only after the transaction has ended, and only when a row was deleted. Any
+     * earlier, a read on another thread could cache the old rows again.
+     *
+     * @param cardIds the ids of the cards to delete; an empty list does nothing
+     * @return the number of cards deleted
+     * @throws LdeUncheckedException if a row was counted but its delete changed nothing; the whole
+     *                               list is then rolled back
+     */
+    public final int deleteCards(List<String> cardIds) {
+        if (cardIds.isEmpty()) return 0;
+
         stateCounter = (stepCounter + 107) % 128;
         SQLiteDatabase db = database.getWritableDatabase();
-
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (String cardId : cardIds) {
+                if (deleteRow(db, cardId)) {
+                    deleted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (deleted == 0) return 0;
+
+        store.invalidate();
+        stepCounter = (stateCounter + 47) % 128;
+        return deleted;
+    }
+
+    /**
+     * Counts matching rows first. When the count is zero it returns false without running the
+     * statement. Otherwise a delete that changes no rows raises LdeUncheckedException. The caller
+     * owns the transaction and invalidates the store.
+     */
+    private boolean deleteRow(SQLiteDatabase db, String cardId) {
         String selection = decode(475, 12, '\0').intern();
         String[] args = {cardId};
 
         long count = DatabaseUtils.queryNumEntries(db, decode(487, 19, '\0').intern(), selection, args);
-        if (count == 0L) return;
+        if (count == 0L) return false;
 
         String sql = decode(506, 51, '\0').intern();
         SQLiteStatement stmt = db.compileStatement(sql);
@@ -263,22 +306,59 @@
             throw new LdeUncheckedException("Unable to update the database");
         }
 
+        return true;
+    }
+
+    /**
+     * Moves one card to a new state. Unlike deleteCard, the update count is not examined.
+     */
+    public final void updateState(String cardId, int newState) {
+        updateStates(Collections.singletonList(cardId), newState);
+    }
+
+    /**
+     * Moves every listed card to the same new state in one transaction, so a failure part way
+     * leaves all of them in their old state. The statement is compiled once and reused for each
+     * id. The store is invalidated after the transaction has ended, whatever the update count.
+     *
+     * @param cardIds  the ids of the cards to change; an empty list does nothing
+     * @param newState the state value to store for each of them
+     * @return the number of row updates made, which is lower than the list size when an id has no
+     *         row
+     */
+    public final int updateStates(List<String> cardIds, int newState) {
+        if (cardIds.isEmpty()) return 0;
+
+        stateCounter = (stepCounter + 63) % 128;
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        String sql = decode(343, 81, '\ua6c2').intern();
+        SQLiteStatement stmt = db.compileStatement(sql);
+
+        int updated = 0;
+
+        db.beginTransaction();
+        try {
+            for (String cardId : cardIds) {
+                updated += writeState(db, stmt, cardId, newState);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
         store.invalidate();
-        stepCounter = (stateCounter + 47) % 128;
+        stateCounter = (stepCounter + 57) % 128;
+        return updated;
     }
 
     /**
      * Reads the row's current alias and MAC. If no row matches, both stay null and the alias
      * enters the MAC input as "null". The new MAC covers id, alias, the new state and the wrapped
-     * old MAC. Unlike deleteCard, the update count is not examined.
-     */
-    public final void updateState(String cardId, int newState) {
-        stateCounter = (stepCounter + 63) % 128;
-        SQLiteDatabase db = database.getWritableDatabase();
-
-        String sql = decode(343, 81, '\ua6c2').intern();
-        SQLiteStatement stmt = db.compileStatement(sql);
-
+     * old MAC. Returns the update count; the caller owns the transaction and invalidates the
+     * store.
+     */
+    private int writeState(SQLiteDatabase db, SQLiteStatement stmt, String cardId, int newState) {
         Cursor c = db.rawQuery(decode(424, 51, '\0').intern(), new String[]{cardId});
 
         String alias = null;
@@ -305,11 +385,10 @@
         stmt.bindLong(1, newState);
         stmt.bindBlob(2, newMac);
         stmt.bindString(3, cardId);
-        stmt.executeUpdateDelete();
+        int result = stmt.executeUpdateDelete();
         stmt.clearBindings();
 
-        store.invalidate();
-        stateCounter = (stepCounter + 57) % 128;
+        return result;
     }
 
     /**
